The subcompose callback does nothing when the reusable count equals the root's child count, so a caller whose content has changed while the counts still agree cannot get its nodes recomposed. Let callers opt in to the full refresh in that case, and keep today's behaviour as the default.

For a non-zero `id`, `invoke` reads the root's child count into `size` and goes on only if `reusableCount` differs from it. That comparison is a reasonable shortcut, but it is also the only way in. Equal counts say nothing about whether the content of the nodes is stale, and a caller that knows it is stale has no way to say so.

I want the caller to state this when it builds the callback, because `invoke` takes no arguments. A new `id` value would be the other obvious route, but every non-zero `id` already selects the subcompose body, so giving one of them a special meaning could change what an existing caller gets. Dropping the comparison altogether would make every caller pay for a recomposition it may not need. A third constructor property, `forceWhenCountsMatch`, defaulting to false, avoids both problems. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

Take a `reusableCount` of 2 and a `size` of 2. At present the condition is false and no node state is marked. With the option left out the result is the same, whereas with it set to true the body runs. With counts of 2 and 5 the condition is true either way, so the option makes no difference there. It has no meaning for `id` 0, which only clears a flag, and the comment on the class should say so. The file's opening comment mentions only differing counts, so it needs a sentence about the new case as well.

Tests should pin down equal counts with and without the option, and differing counts with the default. The equal case with the option set should check that the tracked node states are flagged. Whether a remeasure request follows probably also depends on one not being pending already, so that test should start from a root with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback: id 0 clears a captured flag, and any other id handles a reusable
  * count that differs from the root's child count, by marking every tracked node state for forced
- * recomposition and asking the root to remeasure.
+ * recomposition and asking the root to remeasure. A caller can opt in to the same work for counts
+ * that agree.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,7 +13,13 @@
 import androidx.compose.ui.node.LayoutNode
 
 // Shared lambda implementation; [id] selects which body runs on [captured].
-class MediaTagsLambda88(val captured: Any?, val id: Byte) : () -> Any? {
+// [forceWhenCountsMatch] makes a non-zero [id] do its work even when the reusable count equals the
+// root's child count; id 0 ignores it.
+class MediaTagsLambda88 @JvmOverloads constructor(
+    val captured: Any?,
+    val id: Byte,
+    val forceWhenCountsMatch: Boolean = false,
+) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -21,8 +28,10 @@
             val layoutNodeSubcompositionsState = subcomposeLayoutState.state
             val root: LayoutNode = layoutNodeSubcompositionsState.root
             val size = (root.foldedChildren as MutableVector.MutableVectorList<*>).vector.size
-            // When the two counts agree, nothing is marked and nothing is remeasured.
-            if (layoutNodeSubcompositionsState.reusableCount != size) {
+            val countsDiffer = layoutNodeSubcompositionsState.reusableCount != size
+            // When the two counts agree, nothing is marked and nothing is remeasured, unless the
+            // caller asked for it.
+            if (countsDiffer || forceWhenCountsMatch) {
                 val nodeToNodeState = layoutNodeSubcompositionsState.nodeToNodeState
                 val values = nodeToNodeState.values
                 val metadata = nodeToNodeState.metadata
